The Documents tab tests repeat the same few steps in full: starting the folder screen, clicking a named row, and checking which names a list does and does not show. The spelled-out calls bury what each test is about. The checks are also uneven: a missing name usually prints the list, while an unwanted name fails with no message at all.

Please remove this repetition so each test reads as its scenario. Every present check must remain, with the same names and order, and any failed check on listed names should show what the list held.

The tests here work at two levels at once. They tell a story, such as a resident opening a folder and then a folder inside it, and they also carry the machinery for that story: building an activity controller, looking up a RecyclerView, clicking a row, collecting a started intent. The first level is what a maintainer wants to read. The second repeats nearly word for word, so I want it said once.

The clearest repetition is the folder screen. The chain that builds DocumentFolderActivity from an intent, runs setup and gets the activity stands in three places: for the folder opened from the tab, for the subfolder under it, and for the empty folder. Only the intent differs. The file already has openTab for the equivalent step on a tab page, so a sibling called openFolder that takes an Intent follows a pattern the reader meets just above it.

The second repetition is the click. Society Bye-laws, Amendments and Parking Layout.png are each reached through row, listOf and performClick. For the two folders, the next statement needs the intent that the click started, while the file row leads to a preview fragment and starts nothing the test reads. I therefore want two small steps: tap, which only clicks, and tapFolder, which taps and returns the next started activity's intent. Making tap always return an intent would be shorter, but for the preview it would hand back a value with no meaning.

The third is the list checks. Three times a test asserts containsAll over a List.of and passes the list's toString as the message. The absence checks are single assertFalse calls on contains, with no message, and the check for Amendment 1.pdf in the subfolder has none either. This is more than untidy. When one of those fails, the report gives a line number and nothing about what was on screen, which is the first thing anyone would want to know.

Suppose the common tab wrongly lists Sale Deed alongside its own entries. Today assertFalse(shown.contains("Sale Deed")) throws an AssertionError with no message. With assertOmits, the same list fails at the same name, and the message reads "Sale Deed is listed in" followed by the full list. Now suppose Meeting Minutes is absent. Today the assertion fails with the list as its text, and assertShows does exactly the same, because it keeps the same containsAll call and the same toString message. So outcomes stay put, and only the silent failures gain words.

Both helpers take the list of shown names, not the activity. Passing the activity would save a local variable, but each call would then go through shownOnceLoaded again, waiting and laying the list out a second time just to check a second group of names. Reading the list once and asking it several questions is what the tests do now, and I see no reason to alter that. It also guarantees that the present and absent names are judged against the same snapshot.

For the arguments I use String varargs, so the call sites stay as plain as the names themselves. Inside assertShows, List.of receives the array and yields a list of its elements, so containsAll still compares strings with strings. In assertOmits a loop is the right shape, because every name has to be absent on its own; negating containsAll would pass as long as any one of them was missing, and that would quietly weaken the test. With Heights Rules absent and Sale Deed present, for instance, a negated containsAll passes, whereas the loop fails on the second name just as the two separate assertions do today.

The loop also preserves order. Heights Rules is checked before Sale Deed, and Possession Letter B-201.pdf before Fire Safety Plan.pdf, and the first offending name ends the test as it does at present. A call with no names would pass without checking anything, but every call here gives at least one, and guarding against that in a private helper seems more than this needs.

I keep the assertions that belong to one scenario only where they stand. The component class name, the foldername extra and the action bar title are checked once, for Society Bye-laws, and they are the point of that part of the test. Folding them into openFolder or tapFolder would impose them on the subfolder and on the empty folder, whose intent the test builds by hand with the name Empty. That would be new coverage under the guise of tidying. The same goes for a null check in tapFolder: if a tap starts nothing, the returned intent is probably null and the test behaves as it would now.

The timing of each step matters in tests like these, so I leave it alone. tapFolder clicks and reads the started intent straight afterwards, with no settling in between, which matches the present sequence for both folders. The preview test still calls settle after its tap, and that call stays in the test because it is needed only where a fragment has to appear. In the subfolder case, the intent is taken from the folder activity, not from the tab, and passing the activity to tapFolder keeps that distinction explicit.

While these lines are in hand, the qualified names can go too. listOf and shownOnceLoaded both spell out android.app.Activity, and the empty-folder test spells out android.view.View for VISIBLE. The new helpers need Activity in their signatures as well, so importing it spares more repetition, and importing View treats the one remaining qualified name the same way. Neither simple name collides with anything in these lines. The parameter types are the same types, so the tab host and the folder screen are accepted as before.

Since the subject is itself a test class, what needs pinning down is that no check gets lost. Every name now asserted present or absent must still appear in the matching call: six present and two absent on the common tab, two and one in the folder, one in the subfolder, and two and two on the flat tab. Running the class should give the same verdicts as before. To confirm the messages, I can temporarily add a name that is really shown to an assertOmits call and see that the failure prints both that name and the list.

@@ -1,6 +1,8 @@
 package com.android.suncity.docspush;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +39,42 @@
         return Robolectric.buildActivity(DocsHostActivity.class).setup().get();
     }
 
-    private RecyclerView listOf(android.app.Activity activity) {
+    /** The folder screen as this intent starts it. */
+    private DocumentFolderActivity openFolder(Intent intent) {
+        return Robolectric.buildActivity(DocumentFolderActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView listOf(Activity activity) {
         return activity.findViewById(R.id.mRecyclerView);
     }
 
-    private List<String> shownOnceLoaded(android.app.Activity activity) {
+    private List<String> shownOnceLoaded(Activity activity) {
         RecyclerView list = listOf(activity);
         waitFor(() -> list.getAdapter() != null);
         layOut(list, 10000);
         return texts(list);
+    }
+
+    private void tap(Activity activity, String name) {
+        row(listOf(activity), name).performClick();
+    }
+
+    /** Taps the folder of this name and returns the intent that the tap starts. */
+    private Intent tapFolder(Activity activity, String name) {
+        tap(activity, name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every one of these names is in the list. */
+    private void assertShows(List<String> shown, String... names) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(names)));
+    }
+
+    /** Not one of these names is in the list. */
+    private void assertOmits(List<String> shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is listed in " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -54,26 +83,22 @@
         DocsHostActivity tab = openTab(0);
 
         List<String> shown = shownOnceLoaded(tab);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Folders", "Society Bye-laws", "Meeting Minutes",
-                "Files", "Fire Safety Plan.pdf", "Parking Layout.png")));
-        assertFalse(shown.contains("Heights Rules"));
-        assertFalse(shown.contains("Sale Deed"));
+        assertShows(shown, "Folders", "Society Bye-laws", "Meeting Minutes",
+                "Files", "Fire Safety Plan.pdf", "Parking Layout.png");
+        assertOmits(shown, "Heights Rules", "Sale Deed");
 
-        row(listOf(tab), "Society Bye-laws").performClick();
-        Intent opened = shadowOf(tab).getNextStartedActivity();
+        Intent opened = tapFolder(tab, "Society Bye-laws");
         assertEquals(DocumentFolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Society Bye-laws", opened.getStringExtra("foldername"));
 
-        DocumentFolderActivity folder = Robolectric.buildActivity(DocumentFolderActivity.class, opened).setup().get();
+        DocumentFolderActivity folder = openFolder(opened);
         assertEquals("Society Bye-laws", folder.getSupportActionBar().getTitle());
         List<String> inFolder = shownOnceLoaded(folder);
-        assertTrue(inFolder.toString(), inFolder.containsAll(List.of("Amendments", "Bye-laws 2024.pdf")));
-        assertFalse(inFolder.contains("Fire Safety Plan.pdf"));
+        assertShows(inFolder, "Amendments", "Bye-laws 2024.pdf");
+        assertOmits(inFolder, "Fire Safety Plan.pdf");
 
-        row(listOf(folder), "Amendments").performClick();
-        DocumentFolderActivity subfolder = Robolectric.buildActivity(DocumentFolderActivity.class,
-                shadowOf(folder).getNextStartedActivity()).setup().get();
-        assertTrue(shownOnceLoaded(subfolder).contains("Amendment 1.pdf"));
+        DocumentFolderActivity subfolder = openFolder(tapFolder(folder, "Amendments"));
+        assertShows(shownOnceLoaded(subfolder), "Amendment 1.pdf");
     }
 
     @Test
@@ -83,9 +108,8 @@
 
         waitForCall("GET", "/flat_attachments\\.json");
         List<String> shown = shownOnceLoaded(tab);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Sale Deed", "Possession Letter A-101.pdf")));
-        assertFalse(shown.contains("Possession Letter B-201.pdf"));
-        assertFalse(shown.contains("Fire Safety Plan.pdf"));
+        assertShows(shown, "Sale Deed", "Possession Letter A-101.pdf");
+        assertOmits(shown, "Possession Letter B-201.pdf", "Fire Safety Plan.pdf");
     }
 
     @Test
@@ -94,7 +118,7 @@
         DocsHostActivity tab = openTab(0);
         shownOnceLoaded(tab);
 
-        row(listOf(tab), "Parking Layout.png").performClick();
+        tap(tab, "Parking Layout.png");
         settle();
         Fragment page = tab.getSupportFragmentManager().findFragmentByTag("page");
         Fragment preview = page.getChildFragmentManager().findFragmentByTag("PreviewDialog");
@@ -109,9 +133,9 @@
         signIn("resident@example.com");
         Intent intent = new Intent(context(), DocumentFolderActivity.class)
                 .putExtra("document", "{}").putExtra("foldername", "Empty");
-        DocumentFolderActivity folder = Robolectric.buildActivity(DocumentFolderActivity.class, intent).setup().get();
+        DocumentFolderActivity folder = openFolder(intent);
         TextView empty = folder.findViewById(R.id.mTxtError);
-        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
